The account page can show details that do not match the current account. A nurse without job titles keeps whatever status text was there before, a nickname saved as an empty string leaves the name blank, and a logged-out visitor can still see the previous user's order, cart, appointment and interview counts. The page also does not pick up stored changes when the user returns to it. The header and counts should always match the stored account state, including on return, with zero counts when logged out and an empty status line for a nurse without titles. Mother status texts stay unchanged.

The page is a picture of what sits in MyApplication.prefs, and refreshUserView is the method that paints it. The trouble is that the painting is incomplete in some account states: it either leaves a view alone or copies a value that does not belong to the state being shown. Views keep their text between redraws, so any path that skips a setText leaves the previous answer on screen as if it were current.

The clearest case is the nurse branch. When nurseId is non-empty, the code reads nurseJobTitles and calls tvDesr.setText only if that value is non-empty. There is no other arm, and the comment there says outright that the view keeps its previous text. Suppose the titles are "护士长" on one redraw and empty on the next. Today the second redraw still shows "护士长". The same happens if the earlier redraw was for a mother account and left "备孕中" behind: the nurse then appears under a mother's status.

The name has a quieter version of the same gap. The prompt "请前去完善信息" is passed as the default of getString, and that default applies only when the nickname key is absent. If the key exists with an empty string, getString returns that empty string and tvName goes blank, so the user loses the hint that the profile needs completing. Whether the server ever sends an empty nickname is worth checking, but the neighbouring image, nurse and date fields are all tested with StringUtils.isEmpty, so the nickname should probably be treated the same way.

The four badges sit after the login branch and read their counts whatever the login state. With isLogin false and orderCount still 3, the page shows the login prompt as the name, an empty status line, and an order badge of 3. Logging out may well clear those keys elsewhere, which I have not confirmed, but this page should not depend on that. A visitor who is being asked to log in has no orders to count, so zero is the only sensible number.

Finally, onResume only makes the message icon clickable again. The class comment says the refresh runs on creation and when a UserInfos event arrives, so a pref that changes while another screen is in front is not painted on return unless such an event is also posted. The comment on refreshUserView already describes it as safe to call after any pref change, since it makes no network call. Calling it from onResume is the use it is suited for.

For the status line I prefer to compute the text in one method, buildStatusLine, and set it once. Adding an else with an empty string to the nurse branch would cure the known case, but the structure would still let a later branch forget the view. A method that must return a String closes that hole, because the compiler rejects a path without a result. The caller then has a single unconditional tvDesr.setText, and the nested branches no longer need to touch a view at all.

The mother account rules move over with their meaning intact. "怀孕中" with preDate "2020-05-01" gives "预产期:2020-05-01" before and after, and with an empty preDate it gives "预产期未填写，请前去完善信息" both times. "宝宝已出生" follows babyTime in the same fashion, and anything else, including an empty motherType, still yields "备孕中". The nurse check simply comes first now, which does not alter the outcome, since the two account kinds are split on the same emptiness test of nurseId.

For a nurse without titles I choose an empty line over a new prompt. The mother prompts ask the user to go and fill in a date, and I cannot assume a nurse is able to enter her own titles. An empty line is also what the logged-out state already uses, so it introduces no new wording. With nurseId "12" and nurseJobTitles empty, the old lines leave tvDesr as it was, while the new ones set it to "".

The badges go through a small setCountBadge helper that takes the view, the pref key and the login state. It reads the stored count only when the user is logged in and uses 0 otherwise, then passes the text to setTextSafe just as the current lines do. For a logged-in user with shoppingCount 2 the badge reads "2" as before; with the flag off it reads "0" whatever is stored. I leave the stored counts themselves alone, because clearing prefs is not the job of a method that only paints.

To share the login state between the header branch and the badges, I read it once at the top of refreshUserView. Reading it separately in each place would also work, but a single local makes it plain that the whole redraw describes one state, and it avoids a header drawn for one state next to badges drawn for the other. The prefs local moves up with it, outside the branch where it is declared today.

On return I considered fetching from the server again. That would give the freshest numbers, but it would send a request every time the page comes to the front, which is a larger change than the problem calls for. Repainting from prefs costs no request and picks up whatever other screens have saved. If a fetch is still in flight when the page resumes, the stored values appear first and the later redraw replaces them.

The repaint in onResume has two side effects that I accept. On creation the page is painted there as well, so a logged-out visitor gets the same paint twice with identical values, and a logged-in one sees the stored details without waiting for the reply. The avatar is also loaded again on each return. Fresco normally serves a repeated image from its cache, so I expect that to be cheap, though a quick look on a device for flicker is sensible.

Tests should pin the transitions and not just single states, since the stale text only shows up on a second redraw. One should draw a nurse with titles, empty the titles, redraw, and expect an empty status line. Another should store an empty nickname and expect the prompt. A third should set non-zero counts with isLogin false and expect "0" in all four badges, then turn the flag on and expect the stored numbers. A last one should change a count while the page is paused and expect it after onResume.

For callers little changes. refreshUserView keeps its name, visibility and empty parameter list, and onViewClicked, which the generated view binding calls, is not involved. The comments do need attention: the class comment claims every value shown comes from prefs and lists only two moments of refresh, so it should mention the logged-out placeholders and the redraw on resume.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's account page: a header with avatar, nickname and a status line, four count
- * badges, and a set of entries that open other screens. Every value shown is read from
- * MyApplication.prefs. initToolbar first refreshes those prefs from the server when the isLogin
- * flag is set, and refreshUserView then copies them into the views. The same refresh runs on
- * creation and whenever a UserInfos event arrives through EventBus, which is registered in
- * onCreate and unregistered in onDestroy. Click handling checks isLogin per entry and sends
+ * badges, and a set of entries that open other screens. Every value shown for a logged-in user is
+ * read from MyApplication.prefs; a logged-out user gets fixed placeholders and zero counts.
+ * initToolbar first refreshes those prefs from the server when the isLogin flag is set, and
+ * refreshUserView then copies them into the views. The same refresh runs on creation and whenever
+ * a UserInfos event arrives through EventBus, which is registered in onCreate and unregistered in
+ * onDestroy. onResume only redraws from prefs, without a request, so changes saved by other
+ * screens show up on return. Click handling checks isLogin per entry and sends
  * logged-out users to LoginActivity instead of the target screen.
  */
 package com.caldeno.mama.activity.account;
@@ -164,8 +166,10 @@
      * resync the header and badges.
      */
     public void refreshUserView() {
-        if (MyApplication.prefs.getBoolean("isLogin", false)) {
-            final SharedPreferences prefs = MyApplication.prefs;
+        final SharedPreferences prefs = MyApplication.prefs;
+        // Read once, so the header and the badges always describe the same login state.
+        final boolean isLogin = prefs.getBoolean("isLogin", false);
+        if (isLogin) {
             // A non-empty image URL is loaded resized to 60dp on both sides, converted to pixels
             // with dp2px; otherwise the fixed resource URI is shown.
             if (!StringUtils.isEmpty(prefs.getString("image", ""))) {
@@ -174,33 +178,11 @@
                 BaseActivity.loadUri(ivHeadimg, "res:///2130837628");
             }
 
-            tvName.setText(prefs.getString("nickname", "请前去完善信息"));
-            // An empty nurseId means a mother account, and the status line follows motherType: one
-            // value shows the due date, another shows the baby's birthday, each with a prompt when
-            // that date is empty; any other value, including empty, gets the fixed text.
-            if (StringUtils.isEmpty(MyApplication.prefs.getString("nurseId", ""))) {
-                String motherType = MyApplication.prefs.getString("motherType", "");
-                if ("怀孕中".equals(motherType)) {
-                    if (!StringUtils.isEmpty(MyApplication.prefs.getString("preDate", "")))
-                        tvDesr.setText("预产期:" + MyApplication.prefs.getString("preDate", ""));
-                    else
-                        tvDesr.setText("预产期未填写，请前去完善信息");
-                } else if ("宝宝已出生".equals(motherType)) {
-                    if (!StringUtils.isEmpty(MyApplication.prefs.getString("babyTime", "")))
-                        tvDesr.setText("宝宝生日:" + MyApplication.prefs.getString("babyTime", ""));
-                    else
-                        tvDesr.setText("宝宝生日未填写，请前去完善信息");
-                } else {
-                    tvDesr.setText("备孕中");
-                }
-            } else {
-                // Nurse account: the job titles are shown; when they are empty tvDesr is not set
-                // and keeps its previous text.
-                String jobTitles = MyApplication.prefs.getString("nurseJobTitles", "");
-                if (!StringUtils.isEmpty(jobTitles)) {
-                    tvDesr.setText(jobTitles);
-                }
-            }
+            // A nickname that is stored but empty gets the same prompt as a missing one.
+            String nickname = prefs.getString("nickname", "");
+            tvName.setText(StringUtils.isEmpty(nickname) ? "请前去完善信息" : nickname);
+            // Set on every redraw, so text from an earlier account state never stays behind.
+            tvDesr.setText(buildStatusLine(prefs));
         } else {
             // Logged out: placeholder avatar, a login prompt as the name, and an empty status
             // line.
@@ -208,13 +190,20 @@
             tvName.setText("立即登录/注册");
             tvDesr.setText("");
         }
-        // Badges are set in both login states; a missing key falls back to 0, and appending ""
-        // turns the int into text, so a missing count shows "0".
-        setTextSafe(tvOrderCount, MyApplication.prefs.getInt("orderCount", 0) + "");
-        setTextSafe(tvCarCount, MyApplication.prefs.getInt("shoppingCount", 0) + "");
-
-        setTextSafe(tvYuyueCount, MyApplication.prefs.getInt("packOrderCount", 0) + "");
-        setTextSafe(tvInterviewCount, MyApplication.prefs.getInt("interviewCount", 0) + "");
+        // Badges are set in both login states, so logging out also resets them.
+        setCountBadge(tvOrderCount, "orderCount", isLogin);
+        setCountBadge(tvCarCount, "shoppingCount", isLogin);
+        setCountBadge(tvYuyueCount, "packOrderCount", isLogin);
+        setCountBadge(tvInterviewCount, "interviewCount", isLogin);
+    }
+
+    /**
+     * Shows the count stored under key, or "0" when the key is missing or nobody is logged in, so
+     * counts left over from an earlier account are never shown to a logged-out user.
+     */
+    private void setCountBadge(TextView view, String key, boolean isLogin) {
+        int count = isLogin ? MyApplication.prefs.getInt(key, 0) : 0;
+        setTextSafe(view, count + "");
     }
 
     /**
@@ -383,6 +372,31 @@
     }
 
     /**
+     * Returns the status line of the logged-in account. Every account state yields a text, so the
+     * caller can set it unconditionally; a nurse without job titles gets an empty line.
+     */
+    private String buildStatusLine(SharedPreferences prefs) {
+        // A non-empty nurseId means a nurse account, which shows its job titles.
+        if (!StringUtils.isEmpty(prefs.getString("nurseId", ""))) {
+            String jobTitles = prefs.getString("nurseJobTitles", "");
+            return StringUtils.isEmpty(jobTitles) ? "" : jobTitles;
+        }
+        // Mother account: the line follows motherType. One value shows the due date, another the
+        // baby's birthday, each with a prompt when that date is empty; any other value, including
+        // empty, gets the fixed text.
+        String motherType = prefs.getString("motherType", "");
+        if ("怀孕中".equals(motherType)) {
+            String preDate = prefs.getString("preDate", "");
+            return StringUtils.isEmpty(preDate) ? "预产期未填写，请前去完善信息" : "预产期:" + preDate;
+        }
+        if ("宝宝已出生".equals(motherType)) {
+            String babyTime = prefs.getString("babyTime", "");
+            return StringUtils.isEmpty(babyTime) ? "宝宝生日未填写，请前去完善信息" : "宝宝生日:" + babyTime;
+        }
+        return "备孕中";
+    }
+
+    /**
      * Maps the identity pref to a screen: "user", "nurse" or "controllor"; any other value,
      * including the empty default, opens nothing.
      */
@@ -420,6 +434,9 @@
         super.onResume();
         // Re-enables the message icon that was disabled when MessageActivity was opened.
         ivXiaoxi.setClickable(true);
+        // Other screens may have changed the prefs while this page was in the background, so the
+        // header and badges are redrawn from them; no request is made here.
+        refreshUserView();
     }
 
     @Override
